The storage permission helper only ever fires the bare system request. A user who refused once gets the same prompt again with no word on why the app needs storage. A user who chose "don't ask again" gets nothing at all: the call keeps returning false with no visible response. The request code is private, so screens also have no clean way to tell whether the answer they receive is this request. Wanted: an explanation before asking again, a route to the app's settings screen after a permanent refusal, and a shared way for screens to read the answer.

Today checkPermission does two things. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it returns true. Otherwise it casts the Context to Activity, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, and returns false. The existing comment says the answer comes back later through the activity's callback. That is the whole flow. It takes no notice of what the user did with the earlier prompts, and it gives the callback side no help.

The platform separates three states that this code treats as one. On a first request the system dialog is the right thing to show. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before asking again. After a refusal with "don't ask again", requestPermissions shows no UI and reports denial straight away. So a screen like the payment success page, which calls checkPermission(SuccessPage.this) before saving an image, can get stuck. The user taps, nothing appears, and nothing says where to change it. That is the real gap, and it belongs to this file's job of requesting the storage permission through an Activity.

The second half of the gap is the callback. PERMISSION_REQUEST_CODE is private. Any activity that wants to react to the answer has to hard-code 1 or keep its own copy. The detection of a permanent refusal also only works at callback time. When a denial comes back and shouldShowRequestPermissionRationale is false, the user has opted out for good. A first-time request has no prior answer, so that ambiguity does not arise there. So the right place to offer the settings screen is a shared result helper, not checkPermission itself. At the time of the request, a false rationale flag cannot separate "never asked" from "never ask again".

The plan has three parts. First, checkPermission keeps its contract: true when granted, otherwise false and an asynchronous request. When the rationale flag is set, it shows an explanation dialog first, and the OK button makes the request. Second, a new public static method onStoragePermissionResult(Activity, int, String[], int[]) is meant to be called from onRequestPermissionsResult. It returns true only when the request code is ours and the storage entry was granted. On a denial with the rationale flag now false, it shows a prompt whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Third, two small private helpers hold the dialogs, and a private helper holds the requestPermissions call so both paths share the same code and permission array.

I considered making the request code public instead of adding a result method. That would let callers match the code, but each screen would then repeat the grant check and the permanent-refusal logic. Keeping the code private and handing out one method keeps all of that in one place. I also considered a boolean or enum return from checkPermission that says "permanently denied". That is not knowable when the request is made, so it would be wrong half the time. It would also change what SuccessPage gets back, and its use must keep working as is.

For the messages, the buttons use android.R.string.ok and android.R.string.cancel. They need the full android prefix because R in this file is the app's own resource class. That avoids adding resources outside this file. The two explanation texts become private static final String constants next to the request code, in the same spirit as callers passing literal messages such as "Uploading Data..." to showProgressDialog. The opening file comment and the class Javadoc also need updating. The first says only that the permission is requested through an Activity. The second lists the storage permission as a bare request.

The Intent for the settings screen needs a package URI, so android.net.Uri becomes a new import, and I build the URI with Uri.fromParts("package", activity.getPackageName(), null). Settings and Intent are already imported for gpsAlert. The dialogs are built from the Activity, never from a plain Context, so they have a window. Starting the settings activity from an Activity context needs no new-task flag, the same reasoning the gpsAlert comment gives.

Example one: a fresh install on a runtime-permission device, with SuccessPage calling checkPermission. The permission is not held and the rationale flag is false, so both the present lines and the new lines call requestPermissions right away with code 1 and return false. That path is unchanged. Example two: the user refused once and taps again. Today the system dialog reappears at once. With the new lines the rationale flag is true, so an AlertDialog with STORAGE_RATIONALE_MESSAGE appears first. Only OK leads to requestPermissions with code 1, and checkPermission still returns false at once.

Example three: the user chose "don't ask again". Today checkPermission calls requestPermissions, the system answers with PERMISSION_DENIED and no dialog, and the user sees nothing. With the new lines checkPermission behaves the same, because the rationale flag is false. But if the activity passes the answer to onStoragePermissionResult, the helper sees requestCode 1 and a denied WRITE_EXTERNAL_STORAGE entry while the rationale flag is false. It then shows the settings prompt and returns false. For requestCode 2, or for any code other than 1, it returns false and shows nothing, so other requests in the same activity pass through untouched.

Edge cases in the result helper follow from the inputs. The platform can deliver empty arrays when a request is interrupted. The loop stops at the shorter of the permissions and grantResults arrays, so empty input just returns false without indexing past the end. The helper matches on the permission name, not on position 0, so it stays correct if the array ever carries more than one entry. The cast in checkPermission still happens before anything else once the permission is missing. A non-Activity Context throws ClassCastException exactly as the existing comment says, so that comment stays true.

Existing callers stay as they are. checkPermission keeps its signature and its return values. PERMISSION_REQUEST_CODE keeps the value 1, so an activity that already compares against 1 in its own callback still matches. Nothing in the progress dialog, network, telephony, Base64 or gpsAlert code is touched. Screens opt in to the settings prompt by calling the new method from onRequestPermissionsResult. That wiring is probably worth doing in SuccessPage next, but it is separate work.

Tests should pin down the following. checkPermission returns true without any dialog when the permission is granted. With the rationale flag false, it calls requestPermissions directly with code 1. With the flag true, it shows a dialog and calls requestPermissions only after the positive button. onStoragePermissionResult should return true for code 1 with a granted entry. It should return false and show nothing for another code or for empty arrays. For code 1 with a denied entry, it should show the settings prompt only when the rationale flag is false. The prompt's positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI naming the activity's own package.

@@ -3,7 +3,9 @@
  * given to the constructor. The progress dialog lives in a single static field, so
  * showProgressDialog first closes any dialog still showing, and hideProgressDialog closes
  * whichever dialog was shown last. The other helpers read connectivity and telephony state, encode
- * a bitmap as Base64 JPEG, and request the storage permission through an Activity.
+ * a bitmap as Base64 JPEG, and request the storage permission through an Activity, explaining the
+ * request when the user has already refused it once and pointing to the app's settings screen when
+ * the user has refused it for good.
  */
 package com.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,14 +35,21 @@
 
 /**
  * Helpers shared by the screens: one progress dialog at a time, the network and phone state, the
- * storage permission and the location-settings prompt.
+ * storage permission (request, explanation and answer) and the location-settings prompt.
  */
 public class Utils {
     /**
      * Sent with the storage permission request; the requesting activity's
-     * onRequestPermissionsResult receives it back.
+     * onRequestPermissionsResult receives it back and can hand it to onStoragePermissionResult,
+     * which recognises it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Shown before asking again once the user has refused the storage permission. */
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to save and read files on this device. Please allow it on the next screen.";
+    /** Shown once the user has refused the storage permission and asked not to be asked again. */
+    private static final String STORAGE_SETTINGS_MESSAGE =
+            "Storage access has been turned off for this app. Open the app settings to allow it.";
     /**
      * Shared by all callers, so a second show replaces the first rather than stacking dialogs.
      */
@@ -100,15 +110,41 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
-    /** True when the storage permission is held; otherwise asks for it and returns false. */
+    /**
+     * True when the storage permission is held; otherwise asks for it and returns false. When the
+     * user has already refused once, an explanation is shown first and the request follows its OK
+     * button.
+     */
     public static boolean checkPermission(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         // The cast needs an Activity; any other Context throws ClassCastException. The user's
         // answer arrives later through the callback, so this call still returns false.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        final Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale(activity);
+        } else {
+            requestStoragePermission(activity);
+        }
         return false;
+    }
+
+    private static void requestStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private static void showStorageRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void gpsAlert() {
@@ -125,4 +161,47 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * For an activity's onRequestPermissionsResult: true only when the answer belongs to the
+     * storage request made by checkPermission and the permission was granted. When the user has
+     * refused and asked not to be asked again, offers the app's settings screen, where the
+     * permission can still be turned on.
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which the bounds below turn into false.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            // After a refusal the system stops offering a rationale only once the user has asked
+            // not to be asked again, so from here on only the settings screen can grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showAppSettingsPrompt(activity);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static void showAppSettingsPrompt(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
